Frames keep arriving while a scan is paused, and dropping them early and cheaply is what keeps the frame path light. Today the tests feed only one frame while paused and check only the beep. Nothing shows that a burst of paused frames skips decoding: no overlay message, and no use of the daily result limit. The tests should pin down that behaviour.

The frame path is the busiest code the scanner runs, because every preview frame goes through it. The comment in `cameraControlsReachTheRequest` says `onFrame` drops frames while the session is paused. The test checks this with a single paused frame and only asserts that `beeps()` stays at 0. That would still pass if paused frames were fully decoded and only the tone were suppressed. It would also pass if each paused frame put a message on the overlay or counted against the daily limit. Work like that on every dropped frame is exactly the waste an early drop should avoid. The current assertions cannot tell the cheap path from the expensive one.

I want to sharpen the existing paused section and add one focused case. In the paused section I build the EAN-13 file once and feed it both times, instead of calling `Barcodes.ean13` again for each feed. After the paused frame I also assert that the overlay holds only the key labels, "[Close, Prototipe On/Off, Target]". After resuming, I assert the full "[EAN_13, 4006381333931, Close, Prototipe On/Off, Target]" list, the same one `ean13IsReportedOnOverlayWithBeep` expects. So the paused frame shows no trace on screen, and the resumed frame is a normal report.

The new case targets the daily limit, which `eleventhResultOfADayIsNotReported` shows caps reports at ten. I pause, feed the same code twenty times, then check for zero beeps and a key-only overlay. Then I resume and feed it ten times, and I expect ten beeps. Suppose the drop happens before the decoder, as the `onFrame` comment suggests. Then the twenty paused frames use none of the quota, and all ten later frames beep, so `beeps()` returns 10. Suppose instead paused frames were decoded and counted even without a beep. Then the quota would already be spent when the session resumes, and `beeps()` would be 0, so the test fails. That is the difference I want the test to show. It is probably how `ScanSession` orders the pause check and the limit, but the test is what makes that order binding.

I considered a shared static barcode file for the whole class to save regeneration time. But that is a change to the test fixture, not to the frame path, and it would tie tests together. Reusing a local `File` inside each test, as `eleventhResultOfADayIsNotReported` already does, is enough.

Edge cases: each Robolectric test gets a fresh activity from `openWithPreview`, so the ten-result quota starts empty, as the existing limit test already assumes. I leave the existing checks in place and only add to them. The twenty paused feeds are more than the quota of ten on purpose. If paused frames counted, the shortfall could not hide behind leftover quota.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void framesDroppedWhilePausedDoNotUseTheDailyLimit() throws Exception {
+		ScanSession session = camera.owner;
+		File code = Barcodes.ean13("400638133393");
+		// onFrame drops paused frames before they reach the decoder, so a burst of them neither
+		// beeps, draws a message, nor counts toward the ten results allowed in a day.
+		session.pauseScan();
+		for(int i = 0; i < 20; i++) CameraStandIn.feed(activity, code);
+		assertEquals(0, beeps());
+		assertEquals("[Close, Prototipe On/Off, Target]", Overlay.texts(activity).toString());
+		session.resumeScan();
+		for(int i = 0; i < 10; i++) CameraStandIn.feed(activity, code);
+		assertEquals(10, beeps());
+	}
+
+	@Test
 	public void disabledFormatIsNotReported() throws Exception {
 		camera.getCameraHandle().setFormatEnabled(false, "EAN_13");
 		CameraStandIn.feed(activity, Barcodes.ean13("400638133393"));
@@ -94,13 +109,16 @@
 		// With autofocus off, the lens scale becomes the manual focus distance.
 		assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int)camera.request.get(CaptureRequest.CONTROL_AF_MODE));
 		assertEquals(2f, camera.request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0);
-		// While paused, onFrame drops frames, so there is no beep; after resuming, the next frame
-		// beeps once.
+		// While paused, onFrame drops frames, so there is no beep and nothing is drawn; after
+		// resuming, the next frame is reported and beeps once.
+		File code = Barcodes.ean13("400638133393");
 		session.pauseScan();
-		CameraStandIn.feed(activity, Barcodes.ean13("400638133393"));
+		CameraStandIn.feed(activity, code);
 		assertEquals(0, beeps());
+		assertEquals("[Close, Prototipe On/Off, Target]", Overlay.texts(activity).toString());
 		session.resumeScan();
-		CameraStandIn.feed(activity, Barcodes.ean13("400638133393"));
+		CameraStandIn.feed(activity, code);
 		assertEquals(1, beeps());
+		assertEquals("[EAN_13, 4006381333931, Close, Prototipe On/Off, Target]", Overlay.texts(activity).toString());
 	}
 }
